The price list always shows its cards in the same order as the list it is given: row 0 draws the first price box, the last row draws the last one. Screens that want the newest prices at the top must build and keep a reversed copy of the list just for display. We want the row content to be able to show the boxes from the end of the list instead, so row 0 draws the last box. Existing callers that construct the content today must keep exactly the current order without any change on their side.

The row content is a four-argument callback that a lazy list calls once per visible row. It takes the item scope, the row index, the composer and the change flags. It fills in the flag bits the caller left unknown, decides whether it may skip, and otherwise draws a price card. The card's data comes straight from `this.items.get(iIntValue)`, cast to `PriceBox`. So the order on screen is tied to the order of the captured list, and there is no way to ask for anything else.

That is the gap. A caller that wants the latest entries first has to allocate a reversed copy of its list before building the lambda. The copy also has to be kept in step with the source whenever the source changes. The mapping from row to element belongs to this class, since it is the only place that turns a row index into an item. An option here costs one field and one branch.

I prefer a boolean that turns on reverse order over a general index mapper passed in from outside. A mapper would be another object captured by the composable lambda and would invite arbitrary reorderings that have nothing to do with a price list. Reverse order is the one arrangement a time-ordered list of prices plausibly needs. A plain boolean also sits naturally beside the existing `showDetails` flag.

Compatibility matters because `LazyListContent` builds this content with the nine-argument constructor, passing the list, the flag, the area, the type, the colour scheme, the label content, the chart style and the two floats. That call must keep compiling and keep its current order. I keep the nine-argument constructor with exactly its current signature and make it delegate to a new ten-argument constructor with `reversed` set to false. The new constructor does the field assignments that the old one does today, plus the new one. The public fields stay as they are. I add a public final `reversed` field in the same style as the others.

The mapping itself goes into a small private method, `itemAt(int row)`. It computes `this.items.size() - 1 - row` when `reversed` is set and uses `row` otherwise, then does the existing `PriceBox` cast on `items.get`. The call to `UsageDaoKt.priceCard` then passes `itemAt(iIntValue)` where it passes the inline `get` today. Every other argument, including the null modifier, `262208` and the default mask `1`, stays unchanged. Keeping the cast inside the helper means a wrong element type still fails the same way, with a cast failure at the point of drawing.

For an example, take items [a, b, c]. With `reversed` false, row 0 gives a and row 2 gives c, exactly as the present lines do. With `reversed` true, row 0 computes 3 − 1 − 0 = 2 and draws c. Row 1 maps to 1 and draws b. Row 2 computes 0 and draws a. For a single-element list, row 0 maps to 0 either way. For rows inside the range [0, size), the reversed index also stays inside that range. If a caller ever passes a row at or beyond the size, `get` still throws an index error in both modes, just for a different computed index. With an empty list, the lazy list probably never calls the row content at all.

The change flags and the skip test do not change. The index bits still come from `hasChangedInt(iIntValue)` on the row index, and skipping still needs the masked flags to equal 146 and `canSkip()` to agree. One could worry that in reverse mode the same row can show a different item when the list grows. The list and the flag are captured in the lambda, though, and the caller creates the content through `ComposableLambdas.create` with tracking on. So a new list or a new flag probably produces a new lambda instance that invalidates the rows, just as a new list does in forward mode today. Which item a row shows is decided only after the skip check, so skipping behaves the same.

The comments need care. The header says the card is drawn "for the item at that index". That stays true for the default but not for the reverse mode, so I extend it to mention counting from the end. The comment above the card call says the element at the row index must be a `PriceBox`. That becomes the element for the row index. I also put a one-line comment on the new field and on the helper that states the mapping, so the reversed arithmetic is not left unexplained.

Nothing else in the class depends on the raw index. The local key lookup and the `UnitValue` return are untouched. The parameter check on the scope also stays first. No import is needed, because `PriceBox` and `List` are already imported, and `size()` is a standard `List` method.

A test should pin down four things. The nine-argument constructor leaves `reversed` false and draws items in list order. The ten-argument constructor with true draws the last element at row 0 and the first at the final row. A one-element list is the same in both modes. An out-of-range row still raises an index error rather than silently drawing some other card.

@@ -2,7 +2,8 @@
  * Renders one price card per row of a lazy list. The call receives the item scope, the row index,
  * the composer and change flags. It fills in any flag bits the caller left unknown by asking the
  * composer, then either skips or draws a card for the item at that index with the captured chart
- * settings.
+ * settings. When the content is built as reversed, the index counts from the end of the list, so
+ * row 0 draws the last item.
  */
 package app.compose;
 
@@ -47,8 +48,14 @@
     public final ChartStyle chartStyle;
     public final float barWidth;
     public final float barSpacing;
+    // When true, row 0 shows the last element of items and the final row shows the first.
+    public final boolean reversed;
 
     public ListItemsContent(List list, boolean z, Area area, ElectricityType electricityType, ColorScheme colorScheme, Callback2 function2, ChartStyle chartStyle, float f, float f2) {
+        this(list, z, area, electricityType, colorScheme, function2, chartStyle, f, f2, false);
+    }
+
+    public ListItemsContent(List list, boolean z, Area area, ElectricityType electricityType, ColorScheme colorScheme, Callback2 function2, ChartStyle chartStyle, float f, float f2, boolean reversed) {
         super(4);
         this.items = list;
         this.showDetails = z;
@@ -59,6 +66,7 @@
         this.chartStyle = chartStyle;
         this.barWidth = f;
         this.barSpacing = f2;
+        this.reversed = reversed;
     }
 
     @Override
@@ -83,12 +91,18 @@
         // scope gives 148, which masks to 144 and redraws.
         if ((i3 & 731) != 146 || !((UiComposerImpl) composer).canSkip()) {
             LocalKey localKey = AppLocals.defaultLocal;
-            // The element at the row index must be a PriceBox; the modifier is null here and a
+            // The element for the row index must be a PriceBox; the modifier is null here and a
             // default mask of 1 is passed.
-            UsageDaoKt.priceCard(null, (PriceBox) this.items.get(iIntValue), this.showDetails, this.area, this.electricityType, this.colorScheme, this.labelContent, this.chartStyle, this.barWidth, this.barSpacing, composer, 262208, 1);
+            UsageDaoKt.priceCard(null, itemAt(iIntValue), this.showDetails, this.area, this.electricityType, this.colorScheme, this.labelContent, this.chartStyle, this.barWidth, this.barSpacing, composer, 262208, 1);
         } else {
             ((UiComposerImpl) composer).skipRest();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a lazy list row to its element, counting from the end of items when reversed is set.
+    private PriceBox itemAt(int row) {
+        int index = this.reversed ? this.items.size() - 1 - row : row;
+        return (PriceBox) this.items.get(index);
+    }
 }
